The win-video setup for the eight symbols is hard to maintain. Every symbol repeats the same offset for three, four and five of a kind, then repeats a second number that must agree with it, so one missed line leaves a video misplaced. The reel-area size and the highlight overlay's extra height are likewise repeated as bare numbers that have to be changed together. Each of these facts should be stated once and the dependent values should follow from it. What the game shows must stay exactly as it is today.

The win-video setup is one long chain on FontBuilder. For each of the eight symbols it calls setDefaultText with a video path, setBounds three times for the counts 3, 4 and 5, and setShadowBounds three times for the same counts. That is seven calls per symbol and fifty-six in all, yet each symbol contributes only three facts of its own: its character, its video file and one vertical offset.

The rest is repetition or arithmetic. The comment above the chain says so: the last shadow value is always 222 minus the last bounds value, and all three counts have to be set because each is registered separately. I read that as a rule the code asks a person to keep by hand. Nothing fails to compile if someone moves a video and updates two counts out of three, or forgets the shadow. The result would just be a video that sits wrongly for one length of win.

Before restructuring I check that the rule really holds for every symbol, since deriving a value that has an exception would change the screen. The offsets are -116 for '7', -68 for 'B', -106 for 'M', -104 for 'P', -102 for 'L', -106 for 'O', -66 for 'C' and -150 for 'S'. Subtracting each from 222 gives 338, 290, 328, 326, 324, 328, 288 and 372, which are exactly the literals in the chain. Within each symbol the three counts also agree, so there is no special case to carry over.

The same weakness appears in the geometry. The intro layer and the componentIdThirteen buildable both carry 1198 and 666, and the highlight overlay carries 1198 and 816 on itself and on both of its children. The overlay also writes its upward shift as 266-116 three times. Its comment explains that 816 is 666 plus that shift, and asks for all three places to be changed together.

For the videos I want a small private method, addWinVideo, that takes the builder, the symbol, the video path and the offset, and makes the seven calls itself. The overriding method then becomes eight calls with one line per symbol. Anyone adjusting the star video changes a single -150, and the three bounds and three shadow values move with it.

Take 'B' as an example. Today its offset -68 is written three times and 290 three times. Under the new lines the call passes -68 once; the method computes 222 - (-68) = 290 and registers 0 and -68 as bounds and 222 and 290 as shadow bounds for 3, 4 and 5. If someone later moves the bell to -70, today's lines need six literals changed, while the new ones need one and yield 292 for the shadow on their own.

I considered a loop over the counts inside the helper, which would be shorter still. I decide against it because it would interleave bounds and shadow calls, whereas the present chain makes all three setBounds calls before the three setShadowBounds calls. The order probably makes no difference to the builder, but that lives in FontBuilder and would still have to be checked. Keeping the explicit chain makes the sequence of calls the same as now, so the question does not arise.

I also thought about a table of symbol records instead of a method. It would need a new type or parallel arrays, plus code to walk them, for eight entries that are used in one place. A method with four parameters gives the same single statement of each fact and keeps the fluent style of the builder. I assign the returned builder back to the local variable each time, so the code is right whether the builder changes itself or hands back a new object.

For the geometry I add private int constants: the reel area's width and height, the overhang of the highlight overlay, the overlay height as the sum of reel height and overhang, and the 222 used by the shadow bounds. With the values 666 and 150 the sum is 816, so setSize8 and the two children receive what they receive now. The overlay's vertical position stays getReelsY() minus 150, and both children are still offset by 150, so their shift back down keeps cancelling the overlay's shift up.

It is tempting to write 222 as a third of 666, because the numbers fit. Nothing in the lines I am working on says that the two are tied, though, so making one follow the other would be a guess presented as a rule. I keep 222 as its own constant. Likewise the star's -150 equals the overhang of 150, and the overlay probably starts that high to make room for the tallest video. I leave the star's offset as its own number and mention the relation in the overhang's comment, because the other symbols use smaller offsets and the overhang is a limit, not a source for them.

The figure 1232 stays as it is. The class comment lists it as a recurring number in the gamble size and the info text positions, but it is not part of the reel area or the highlight geometry, and I have no basis for claiming that one value should drive all of its uses. The class comment therefore has to say which numbers are now stated once and that 1232 still needs matching changes, otherwise it would warn about a problem that is mostly gone.

Other comments need the same care. The one in the root container method tells the reader to change two literal pairs together; with shared constants that instruction is out of date, so it should only say that the two containers match. The overlay's comment should describe the shift through the overhang and drop the demand to change three places. The comment over the video chain moves to the helper in substance, since that is where the relation between bounds and shadow now lives.

For callers nothing changes. The client builds this decorator with its no-argument constructor and adds it to the chain, and that still works because everything new is private and no override changes its signature. The constants are plain compile-time ints, so they also add no ordering concern next to the fontSize id that is taken from Widget.newId when the class loads.

A test should pin the values and not the structure. The most useful one asks the decorator for its FontBuilder and checks, for every symbol and each of the counts 3, 4 and 5, the bounds and shadow bounds against the literals used today: for instance 0 and -116 with 222 and 338 for '7', and 0 and -150 with 222 and 372 for 'S'. A second should check that the overlay and both children are 1198 by 816 with a shift of 150. Whether the builders expose these values for reading still has to be checked; if they do not, comparing the screen during a win of each symbol is the fallback.

@@ -3,10 +3,10 @@
  * override receives the value built so far plus a HandlerChain, and either replaces it with a new
  * descriptor or adjusts and returns the one passed in. The root container, background, symbol
  * sprites, win videos, paytable pages, gamble screen and highlight overlay are all declared here.
- * They read the reel position from getReelsX and getReelsY so layouts follow the reels. Some
- * numbers recur across methods (1198 and 666 around the reels, 150 above the reels for highlights,
- * 1232 in the gamble size and the info text positions), so changing one usually means matching
- * changes elsewhere.
+ * They read the reel position from getReelsX and getReelsY so layouts follow the reels. The size
+ * of the reel area and the overhang of the highlights above it are constants of this class. The
+ * number 1232 still recurs in the gamble size and the info text positions, so changing it usually
+ * means matching changes elsewhere.
  */
 package com.rennonex.slot.client.plentyontwenty.skin;
 
@@ -54,6 +54,20 @@
 	 */
 	public static final int fontSize = Widget.newId();
 
+	/** Width and height of the reel area, shared by all layers that cover the reels. */
+	private static final int REELS_WIDTH = 1198;
+	private static final int REELS_HEIGHT = 666;
+
+	/**
+	 * How far the highlight overlay reaches above the reels. No win video offset should go
+	 * further up than this.
+	 */
+	private static final int HIGHLIGHT_OVERHANG = 150;
+	private static final int HIGHLIGHT_HEIGHT = REELS_HEIGHT + HIGHLIGHT_OVERHANG;
+
+	/** Base value of the win video shadow bounds; see addWinVideo. */
+	private static final int WIN_VIDEO_SHADOW = 222;
+
 	/**
 	* Builds a new root container for the game view; the passed container is not used.
 	*/
@@ -63,8 +77,8 @@
         // The incoming container is ignored and the tree is built fresh. The two addBuildable
         // calls at the end target componentIdTen and componentIdThirteen, both added as empty
         // children of the game area, so those ids must stay in the tree. componentIdTen gets y =
-        // reelsY() - 26. componentIdThirteen gets the same size and offset (reelsX, reelsY; 1198,
-        // 666) as the PlentyOnTwentyGame.INTRO_LAYER_ID container, so change both together.
+        // reelsY() - 26. componentIdThirteen gets the same size and offset (reelsX, reelsY;
+        // REELS_WIDTH, REELS_HEIGHT) as the PlentyOnTwentyGame.INTRO_LAYER_ID container.
         return ContainerDescriptor.create().setLayer ( GameView.componentIdOne ).addChildAt (
             
             ReflowContainerDescriptor.create().setId ( GameView.componentIdTwo ).setFillPaint(HAlign.CENTER).addChild3( ContainerDescriptor.create().setLayer ( GameView.componentIdThree ).addChildAt ( handlers.getBackground() ).setEnabled2 ( true )))
@@ -77,7 +91,7 @@
             ContainerDescriptor.create().setSize2 ( handlers.getGameAreaX(), 0 ).setOffset2 ( 1536, 1024 )
              
              .addChildAt ( 
-                ContainerDescriptor.create().setLayer(PlentyOnTwentyGame.INTRO_LAYER_ID).setSize2(handlers.getReelsX(), handlers.getReelsY()).setOffset2 ( 1198, 666 ))
+                ContainerDescriptor.create().setLayer(PlentyOnTwentyGame.INTRO_LAYER_ID).setSize2(handlers.getReelsX(), handlers.getReelsY()).setOffset2 ( REELS_WIDTH, REELS_HEIGHT ))
              .addChildAt (
                ContainerDescriptor.create().setLayer ( GameView.componentIdSix ).addChildAt ( handlers.getReels() )
              )
@@ -97,7 +111,7 @@
         )
         .addChildAt ( handlers.buildPaytableOverlay().setId ( GameView.componentIdButtonPanel )  )
         .addBuildable ( GameView.componentIdTen, PositionDescriptor.create ().setY ( handlers.getReelsY() - 26 ) )
-        .addBuildable( GameView.componentIdThirteen, (Applicable) ContainerDescriptor.create().setSize2(handlers.getReelsX(), handlers.getReelsY()).setOffset2 ( 1198, 666 ) );
+        .addBuildable( GameView.componentIdThirteen, (Applicable) ContainerDescriptor.create().setSize2(handlers.getReelsX(), handlers.getReelsY()).setOffset2 ( REELS_WIDTH, REELS_HEIGHT ) );
 	}
 	/**
 	 * implements the "background" of the the Game.
@@ -155,68 +169,35 @@
 	
 	@Override
 	public FontBuilder a (FontBuilder fonts, HandlerChain handlers) {
-		// Bounds and shadow bounds are the same for counts 3, 4 and 5 of each symbol. The shadow's
-		// last value is always 222 minus the bounds' last value: for '7', 222 - (-116) = 338; for
-		// 'S', 222 - (-150) = 372. Keep that relation when moving a symbol's video vertically, and
-		// set all three counts, since each count is registered separately.
-		return FontBuilder
-		.create()
-		.setDefaultText('7', "video/seven_win_txjt9krk0t.flv")
-		.setBounds('7', 3, 0, +(-116))
-		.setBounds('7', 4, 0, +(-116))
-		.setBounds('7', 5, 0, +(-116))
-		.setShadowBounds('7', 3, 222, 338)
-		.setShadowBounds('7', 4, 222, 338)
-		.setShadowBounds('7', 5, 222, 338)
-		.setDefaultText('B', "video/bell_win_w2ka4m2nt2.flv")
-		.setBounds('B', 3, 0, +(-68))
-		.setBounds('B', 4, 0, +(-68))
-		.setBounds('B', 5, 0, +(-68))
-		.setShadowBounds('B', 3, 222, 290)
-		.setShadowBounds('B', 4, 222, 290)
-		.setShadowBounds('B', 5, 222, 290)
-		.setDefaultText('M', "video/melon_win_lt4nim4scg.flv")
-		.setBounds('M', 3, 0, +(-106))
-		.setBounds('M', 4, 0, +(-106))
-		.setBounds('M', 5, 0, +(-106))
-		.setShadowBounds('M', 3, 222, 328)
-		.setShadowBounds('M', 4, 222, 328)
-		.setShadowBounds('M', 5, 222, 328)
-		.setDefaultText('P', "video/plum_win_xy46kefk9r.flv")
-		.setBounds('P', 3, 0, +(-104))
-		.setBounds('P', 4, 0, +(-104))
-		.setBounds('P', 5, 0, +(-104))
-		.setShadowBounds('P', 3, 222, 326)
-		.setShadowBounds('P', 4, 222, 326)
-		.setShadowBounds('P', 5, 222, 326)
-		.setDefaultText('L', "video/lemon_win_h2fuhr97c4.flv")
-		.setBounds('L', 3, 0, +(-102))
-		.setBounds('L', 4, 0, +(-102))
-		.setBounds('L', 5, 0, +(-102))
-		.setShadowBounds('L', 3, 222, 324)
-		.setShadowBounds('L', 4, 222, 324)
-		.setShadowBounds('L', 5, 222, 324)
-		.setDefaultText('O', "video/orange_win_epd1n7yhlx.flv")
-		.setBounds('O', 3, 0, +(-106))
-		.setBounds('O', 4, 0, +(-106))
-		.setBounds('O', 5, 0, +(-106))
-		.setShadowBounds('O', 3, 222, 328)
-		.setShadowBounds('O', 4, 222, 328)
-		.setShadowBounds('O', 5, 222, 328)
-		.setDefaultText('C', "video/cherry_win_hcoetsbe2f.flv")
-		.setBounds('C', 3, 0, +(-66))
-		.setBounds('C', 4, 0, +(-66))
-		.setBounds('C', 5, 0, +(-66))
-		.setShadowBounds('C', 3, 222, 288)
-		.setShadowBounds('C', 4, 222, 288)
-		.setShadowBounds('C', 5, 222, 288)
-		.setDefaultText('S', "video/star_win_xxmy8hwisc.flv")
-		.setBounds('S', 3, 0, +(-150))
-		.setBounds('S', 4, 0, +(-150))
-		.setBounds('S', 5, 0, +(-150))
-		.setShadowBounds('S', 3, 222, 372)
-		.setShadowBounds('S', 4, 222, 372)
-		.setShadowBounds('S', 5, 222, 372);
+		// The last argument is the vertical offset of the video; everything else follows from it.
+		FontBuilder videos = FontBuilder.create();
+		videos = addWinVideo(videos, '7', "video/seven_win_txjt9krk0t.flv", -116);
+		videos = addWinVideo(videos, 'B', "video/bell_win_w2ka4m2nt2.flv", -68);
+		videos = addWinVideo(videos, 'M', "video/melon_win_lt4nim4scg.flv", -106);
+		videos = addWinVideo(videos, 'P', "video/plum_win_xy46kefk9r.flv", -104);
+		videos = addWinVideo(videos, 'L', "video/lemon_win_h2fuhr97c4.flv", -102);
+		videos = addWinVideo(videos, 'O', "video/orange_win_epd1n7yhlx.flv", -106);
+		videos = addWinVideo(videos, 'C', "video/cherry_win_hcoetsbe2f.flv", -66);
+		videos = addWinVideo(videos, 'S', "video/star_win_xxmy8hwisc.flv", -150);
+		return videos;
+	}
+
+	/**
+	 * Registers the win video of one symbol with the same bounds and shadow bounds for 3, 4 and 5
+	 * of a kind. The shadow's last value is WIN_VIDEO_SHADOW minus the offset, so it follows the
+	 * video when that is moved vertically. A negative offset moves the video up.
+	 */
+	private static FontBuilder addWinVideo (FontBuilder videos, char symbol,
+			String videoFile, int offsetY) {
+		int shadowY = WIN_VIDEO_SHADOW - offsetY;
+		return videos
+		.setDefaultText(symbol, videoFile)
+		.setBounds(symbol, 3, 0, offsetY)
+		.setBounds(symbol, 4, 0, offsetY)
+		.setBounds(symbol, 5, 0, offsetY)
+		.setShadowBounds(symbol, 3, WIN_VIDEO_SHADOW, shadowY)
+		.setShadowBounds(symbol, 4, WIN_VIDEO_SHADOW, shadowY)
+		.setShadowBounds(symbol, 5, WIN_VIDEO_SHADOW, shadowY);
 	}
 	
 	/**
@@ -463,30 +444,29 @@
 	*/
 	@Override
 	public Descriptor2 l (Descriptor2 descriptor, HandlerChain handlers) {
-		// The overlay starts 150 (266 - 116) above getReelsY(), and both children are offset back
-		// down by the same 150, so their cells line up with getReelGrid(). The height 816 is the
-		// 666 used for the reel-sized containers in a plus that 150. Change the 266 - 116 term in
-		// all three places together. The image child takes its highlights from the win-line
-		// config; the video child plays the symbol videos with a shadow enabled.
+		// The overlay starts HIGHLIGHT_OVERHANG above getReelsY(), and both children are offset
+		// back down by the same amount, so their cells line up with getReelGrid(). Its height is
+		// that of the reel area plus the overhang. The image child takes its highlights from the
+		// win-line config; the video child plays the symbol videos with a shadow enabled.
 		return SymbolHighlightMultiplexer
 				.create()
 				.setLayer ( GameView.componentIdReelBoard )
-				.setPosition(handlers.getReelsX(), handlers.getReelsY()-(266-116))
-				.setSize8(1198,816)
+				.setPosition(handlers.getReelsX(), handlers.getReelsY()-HIGHLIGHT_OVERHANG)
+				.setSize8(REELS_WIDTH,HIGHLIGHT_HEIGHT)
 							.add(DSymbolHighlightImage
 									.create()
 									.setValueSource(handlers.getWinLineConfig())
 									.setAnchor(handlers.getReelGrid())
-									.setOffset(0,(266-116))
-									.setPosition(1198,816)
+									.setOffset(0,HIGHLIGHT_OVERHANG)
+									.setPosition(REELS_WIDTH,HIGHLIGHT_HEIGHT)
 							)
 							
 							.add(SymbolHighlightVideo
 									.create()
 									.setListener(handlers.getSymbolVideos())
 									.setLayout(handlers.getReelGrid())
-									.setOffset(0,(266-116))
-									.setSize(1198,816)
+									.setOffset(0,HIGHLIGHT_OVERHANG)
+									.setSize(REELS_WIDTH,HIGHLIGHT_HEIGHT)
 									.enableShadow()
 							)
 						;
